Cabinet codes reach the device calls mostly from the QR scanner, or are typed by hand. Either way they can carry a trailing line break, a tab, or a full-width or non-breaking space from a Chinese input method. Today every call that takes a cabinet code posts it exactly as received, so one stray character turns a valid cabinet into a lookup, bind, pop or remark failure that the user cannot see the cause of. Every call that sends a cabinet code should ignore blank characters at the start and end of that code. The parameter documentation should say so.

Every method in the repository that talks about a cabinet posts it the same way: `.params("cabinet_id", code)`, with `code` exactly as the caller handed it over. This covers getDeviceByAgent, getDeviceStatus, getDeviceAuth, deviceBindToMerchant, deviceBindToMerchantSure, deviceBindToAgent, popCharger, setRemark and getCabinetList. None of them looks at the string first. The activities that call these methods get the id from a scan result (ScannerActivity, ScanCabinetResultNewActivity) or carry the scanned `deviceId` through to the detail screen (DeviceDetailActivity). So the raw scanner text, or whatever the user typed, probably ends up on the wire unchanged.

Scanners commonly append a carriage return or line feed. People who type a code into a field with a Chinese IME can easily pick up a full-width space, U+3000, or a non-breaking space. The backend most likely compares `cabinet_id` against its stored ids as a plain string, so "CB00012\n" does not match "CB00012". What the user then sees is a generic failure from the server or from the callback, with no hint that the code was almost right. Because the same id flows from the scan to the detail screen and then into popCharger and setRemark, one bad character breaks the whole chain.

I want the cabinet code cleaned in one place inside the repository, not in each activity. The repository is where the parameter is turned into a form value. Fixing it here covers the current callers and any later ones. No call site needs to change, and the call signatures stay exactly as they are.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. That handles "\r\n" and ordinary spaces, but it leaves U+3000 and U+00A0 in place, and those are the likely leftovers from an IME or from pasted text. So I am adding a small private static `normalizeCode` that walks in from both ends. It skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, and returns the substring between the two stops. `isWhitespace` covers tabs, line breaks, ordinary spaces and U+3000. `isSpaceChar` adds the no-break spaces such as U+00A0 that `isWhitespace` deliberately excludes. The two checks sit in a second tiny helper, `isBlankChar`, so the two conditions are not repeated.

I only strip at the ends. A blank inside a code could be part of a real id format, and I do not want to guess at that. I also leave zero-width characters and anything else that is not classified as a space alone. The goal is the ordinary stray blanks, not a general sanitiser.

A null `code` is returned as null. Today a null code goes straight into `.params("cabinet_id", null)`. Keeping that path identical means this feature changes nothing for callers who pass null, whatever OkGo does with it. A code made only of blanks, such as "  ", becomes the empty string. Before, two spaces were posted; now an empty value is posted. In both cases the server most likely finds no cabinet, so the visible outcome should not differ. I am not adding an early rejection for that case, because that would be a different behaviour from what callers get today.

Only the cabinet code goes through the helper. The shop id `sid` in the binding methods and getCabinetList, the `battery_id` and `lockid` in popCharger, and the `remark` text in setRemark are posted as before. The remark is free text a person wrote on purpose, so its blanks are theirs to keep. The battery and lock ids come from the detail data rather than from a scanner, so there is no stray input to clean there. getAbnormalBattery sends no cabinet id at all and stays as it is.

The order of the posted parameters does not change. In setRemark, `cabinet_id` is still posted first, then `remark`, then the token. The comment above that request still reads correctly, and the declared argument order of remark first, then code, is untouched. The same holds for getCabinetList: the int `sid` goes first, then the cleaned cabinet id. Its comment about `sid` being an int here while the binding methods take a String is still true.

The Javadoc-style `@param code` lines are the one place a caller reads about the argument. Each one gets a short Chinese addition saying that blanks at both ends are removed. The helper gets its own header in the file's usual style: a Chinese title line, then an English explanation of why `trim()` is not enough. The comment inside getDeviceByAgent says every method follows the same tagging pattern. That stays true and does not need touching.

Take a scan that yields "CB00012\r\n". Today getDeviceByAgent posts `cabinet_id` = "CB00012\r\n", and the lookup most likely fails. With the helper it posts "CB00012". Take a typed "\u3000CB00012". Today that string goes out verbatim, and even a `trim()` would leave the leading U+3000. With the helper it becomes "CB00012". A clean "CB00012" passes through character for character, so the common case is unaffected.

For a test, I would pin down the cases above. Trailing CR/LF should be removed. Leading U+3000 and trailing U+00A0 should be removed. A tab at either end should be removed. An inner space should be kept. A clean code should be returned unchanged, an all-blank code should become the empty string, and null should stay null. The helper is private, so the most direct check probably captures the posted form through an OkGo interceptor. That check should also assert that `remark`, `battery_id` and `sid` arrive exactly as passed in.

No result type, listener callback, success message or error text changes. Callers receive the same DeviceDetail, DeviceStatus, BindStatus, String or list objects through the same DataListener paths. The only observable difference is that a cabinet code with stray blanks at its ends now reaches the backend in its clean form.

@@ -55,15 +55,43 @@
     }
 
     /*
+     * 去掉设备编号首尾的空白
+     * A scanned or typed cabinet code can arrive with a trailing line break from the scanner or
+     * with full-width or non-breaking spaces from an input method, and the backend most likely
+     * compares the id as it stands. String.trim() only strips characters up to U+0020, so both
+     * ends are walked with Character.isWhitespace and Character.isSpaceChar to also catch U+3000
+     * and U+00A0. Blanks inside the code are kept, and a null code is passed through unchanged.
+     * @param code 设备编号
+     * */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /*
      * 扫描设备获取设备详情
-     * @param code 设备机身码
+     * @param code 设备机身码,首尾空白会被去掉
      * */
     public void getDeviceByAgent(Context context, String code, DataListener<DeviceDetail> listener) {
         // Tagging with the context groups this request with others from the same screen, so OkGo
         // can cancel them together by that tag; every method below follows the same pattern.
         OkGo.<String>post("https://admin.charge-service.example/api/pay/agentScan")
                 .tag(context)
-                .params("cabinet_id", code)
+                .params("cabinet_id", normalizeCode(code))
                 .params("token", UserInfo.getToken())
                 .execute(new MyStringCallback(listener) {
                     @Override
@@ -89,14 +117,14 @@
 
     /*
      * 获取设备状态
-     * @param code 设备机身码
+     * @param code 设备机身码,首尾空白会被去掉
      * */
     public void getDeviceStatus(Context context, String code, DataListener<DeviceStatus> listener) {
         // Same request shape as getDeviceByAgent, but the response is handled by MyDialogCallback
         // instead of MyStringCallback; both receive the listener.
         OkGo.<String>post("https://admin.charge-service.example/api/pay/deviceStatus")
                 .tag(context)
-                .params("cabinet_id", code)
+                .params("cabinet_id", normalizeCode(code))
                 .params("token", UserInfo.getToken())
                 .execute(new MyDialogCallback(listener) {
                     @Override
@@ -117,13 +145,13 @@
 
     /*
      * 获取设备授权列表
-     * @param code 设备机身码
+     * @param code 设备机身码,首尾空白会被去掉
      * */
     public void getDeviceAuth(Context context, String code, DataListener<DeviceAuth> listener) {
         // The result is one DeviceAuth object parsed from the whole body, not a list.
         OkGo.<String>post("https://admin.charge-service.example/api/cabinet/scanAuthList")
                 .tag(context)
-                .params("cabinet_id", code)
+                .params("cabinet_id", normalizeCode(code))
                 .params("token", UserInfo.getToken())
                 .execute(new MyStringCallback(listener) {
 
@@ -146,7 +174,7 @@
     /*
      * 设备绑定到商家
      * @param sid 商家编号
-     * @param code 设备编号
+     * @param code 设备编号,首尾空白会被去掉
      * */
     public void deviceBindToMerchant(Context context, String sid, String code, DataListener<BindStatus> listener) {
         // Sends both the shop id and the cabinet id; the parsed BindStatus is handed back
@@ -154,7 +182,7 @@
         OkGo.<String>post("https://admin.charge-service.example/api/agent/addCabinetToShop")
                 .tag(context)
                 .params("sid", sid)
-                .params("cabinet_id", code)
+                .params("cabinet_id", normalizeCode(code))
                 .params("token", UserInfo.getToken())
                 .execute(new MyDialogCallback(listener) {
                     @Override
@@ -176,13 +204,13 @@
     /*
      * 设备绑定到商家确认
      * @param sid 商家编号
-     * @param code 设备编号
+     * @param code 设备编号,首尾空白会被去掉
      * */
     public void deviceBindToMerchantSure(Context context, String sid, String code, DataListener<String> listener) {
         OkGo.<String>post("https://admin.charge-service.example/api/agent/sureAddCabinetToShop")
                 .tag(context)
                 .params("sid", sid)
-                .params("cabinet_id", code)
+                .params("cabinet_id", normalizeCode(code))
                 .params("token", UserInfo.getToken())
                 .execute(new MyDialogCallback(listener) {
                     @Override
@@ -202,14 +230,14 @@
 
     /*
      * 设备绑定到代理
-     * @param code 设备编号
+     * @param code 设备编号,首尾空白会被去掉
      * */
     public void deviceBindToAgent(Context context, String code, DataListener<String> listener) {
         // Sends only the cabinet id and the token; unlike deviceBindToMerchant, no shop id is
         // posted.
         OkGo.<String>post("https://admin.charge-service.example/api/cabinet/agentToCabinet")
                 .tag(context)
-                .params("cabinet_id", code)
+                .params("cabinet_id", normalizeCode(code))
                 .params("token", UserInfo.getToken())
                 .execute(new MyDialogCallback(listener) {
                     @Override
@@ -228,7 +256,7 @@
 
     /*
      * 弹出充电器
-     * @param code 设备编号
+     * @param code 设备编号,首尾空白会被去掉
      * @param batteryId 电池编号
      * @param lockId 仓位号
      * */
@@ -237,7 +265,7 @@
         // in the body is checked.
         OkGo.<String>post("https://admin.charge-service.example/api/cabinet/popBattery")
                 .tag(context)
-                .params("cabinet_id", code)
+                .params("cabinet_id", normalizeCode(code))
                 .params("battery_id", batteryId)
                 .params("lockid", lockId)
                 .params("token", UserInfo.getToken())
@@ -257,7 +285,7 @@
 
     /*
      * 设置设备备注
-     * @param code 设备编号
+     * @param code 设备编号,首尾空白会被去掉
      * @param remark 备注
      * */
     public void setRemark(Context context, String remark, String code, DataListener<String> listener) {
@@ -265,7 +293,7 @@
         // with the cabinet id first; callers must pass the values in the declared order.
         OkGo.<String>post("https://admin.charge-service.example/api/cabinet/alterRemark")
                 .tag(context)
-                .params("cabinet_id", code)
+                .params("cabinet_id", normalizeCode(code))
                 .params("remark", remark)
                 .params("token", UserInfo.getToken())
                 .execute(new MyDialogCallback(listener) {
@@ -315,7 +343,7 @@
     /*
      * 获取该商家下面的柜子列表
      * @param shopId 商家编号
-     * @param code 当前设备编号
+     * @param code 当前设备编号,首尾空白会被去掉
      * */
     public void getCabinetList(Context context, int shopId, String code, DataListener<List<CabinetList>> listener) {
         // sid is an int here, while the binding methods take it as a String; both are posted as
@@ -323,7 +351,7 @@
         OkGo.<String>post("https://admin.charge-service.example/api/Cabinet/checkCabinetList")
                 .tag(context)
                 .params("sid", shopId)
-                .params("cabinet_id", code)
+                .params("cabinet_id", normalizeCode(code))
                 .params("token", UserInfo.getToken())
                 .execute(new MyStringCallback(listener) {
                     @Override
